Const only declares raw numbers, and the rules that give them meaning live in its comments. Which dot values count as numbered, how test codes differ from confirm codes, which turn codes belong to the human and which to the AI, and which values are real phases or debug channels are all written down but never checked. Every caller has to repeat those ranges, and a phase or debug value printed in a log is just a bare number. The file should answer these questions itself and give phases and debug channels readable names, without changing any existing value.

Const is a flat holder of static final codes grouped by purpose: dot contents, visibility states, flag test and confirm results, turn kinds, complexity actions, solver phases, debug channels and colours. The comments above the groups carry real rules. DotMine must stay above every numbered count because ContentData.isGetFieldN treats values strictly between DotEmpty and DotMine as numbered. The Confirm codes 10 and 11 sit outside the Test range 0 and 1 so they can be told apart by value. The turn codes 3 to 7 form one run. The phases run from 0 to 4, though not in declaration order. None of these rules exists as code. They are promises to the reader, and every caller who needs one has to rebuild the comparison from the comment.

The callers show this. The AI logic compares a DotNumber directly with Const.ConfirmFalg, the game logic tests p==Const.AISetFalg and compares colours one by one, and SolvoRo_2 reads GetFieldC against Color_None. Each question like "does this result mean a flag" or "is this an AI move" turns into its own chain of equality tests. When the grouping rule has to change, such as a new confirm code or a new AI turn kind, nothing ties those chains together. The comment about debug codes makes the same point: a new code has to avoid every value already taken, and today the only way to check is to read the whole block by eye.

So the feature is a set of small static predicates and name lookups placed next to the groups they describe. Each predicate except isComplexityAction states one rule that a comment already gives, in the same terms, so the comment and the code can be read together. I leave all existing constants, their names and their values alone. The AI logic, the game logic and the UI code go on compiling and comparing the same ints. The helpers are extra entry points and do not replace anything.

For dots I add isNumberedDot, which returns dot > DotEmpty && dot < DotMine, the exact range the isGetFieldN comment describes. I also add isStoredDot for the full stored range DotEmpty through DotMine. With the present values, isNumberedDot(3) is true, isNumberedDot(10) is false because DotMine is excluded, and isNumberedDot(-1) is false because DotNotExist lies below the range, just as the DotNotExist comment says. isStoredDot(-1) is false too, which matches the rule that DotNotExist must never collide with a stored value.

For visibility I add isVisibilityCode, which accepts only the three declared codes. I spell it as three equalities rather than a range. The comment on that group says that these values go into the visibility grid, and it promises no contiguous run, so a range test would claim more than the file guarantees.

The test and confirm group gets isTestCode, isConfirmCode and isFalgCode. The last one answers the question callers really ask, namely whether the result says the dot holds a flag, whether it was tested or confirmed. isFalgCode(10) and isFalgCode(1) are true, and isFalgCode(11) and isFalgCode(0) are false. I keep the existing spelling "Falg" in the new name so it matches TestFalg and ConfirmFalg, which other files already use. A fixed spelling for only the new member would make the group harder to scan.

For turns I add isHumanTurn, which accepts HumanSetFalg or HumanOpenDot, and isAITurn, which accepts AIunSetFalg through AISetFalg. The AI range is contiguous and its ends are named constants, so a range test written with the constants stays correct as long as the comment's run from 3 to 7 holds. HumanWin and AIWin are game outcomes that share the values 1 and 2 with other groups, and they are deliberately not turn codes. Neither predicate accepts them: isHumanTurn(1) and isAITurn(2) are both false.

The complexity actions run from Compl_View (1) to Compl_GroupCalc (10) without gaps, so isComplexityAction is a range test between those two constants. I leave the Compl_Stat codes alone. They are a separate status triple and nothing in the file suggests they need checking.

Phases are where naming matters most. The comment warns that declaration order differs from numeric order, and that is exactly the detail that makes a bare "2" in a debug trace hard to read. I add isPhase, a range test from Phase_StartGame to Phase_MakeTurn, and phaseName, a switch that returns the constant's own name. I extend the comment to say that the values still run from 0 to 4 without a gap, because isPhase now depends on that. Anyone who inserts a phase later will see the dependency where they are editing.

For debug channels I add debugName, a switch over every declared Debug_ constant that returns its name, and isDebugCode, which reports whether debugName knows the value. This is the check the debug comment asks for. A value that is free, like 34 between Debug_IIResponse and Debug_IIPhaseStat, or 23 after Debug_GroupTwo, gives null and false. debugName(35) gives "Debug_IIPhaseStat". I update the comment so that it also asks for a new case in debugName. Otherwise a new channel would be reported as unknown. For an unknown value the name lookups return null rather than some invented text. That way an unknown code cannot pass for a real one, and isDebugCode can be built directly on the lookup.

I considered a map or an array filled once for the names, but a switch on compile-time constants keeps the name right beside the case label and needs no static initialisation. It also has one more benefit: a duplicated value among the Debug_ constants becomes a compile error, because a switch cannot hold two equal case labels. The same holds for the phase switch. So the file now enforces "the values are distinct" for those two groups instead of only stating it, which is the weakness the debug comment points at.

For colours I add isColorCode for the full palette range Color_None to Color_GrayForEmpyDot, which the existing comment already describes as 0 to 24 with all values distinct. I also add isMoveColor for the four move colours Color_AISetFlag through Color_HumanSetFlag. The game logic sets these four colours on played dots and checks Color_HumanOpenDot, so a single test for "this dot shows a move colour" fits how the codes are already used. isMoveColor(24) is false, because the empty-dot grey is not a move. isMoveColor(22) is true. I leave the LD_ codes without helpers, since nothing in the file says what rules they follow.

Finally I extend the file's header comment to say that helpers sit beside each group, so a reader who opens the file knows to look for them. The boolean BombOpen and BombNotOpen pair needs no predicate.

A test should pin down the boundaries of every range helper. isNumberedDot must be false at DotEmpty and DotMine and true just inside them. isAITurn must be false at HumanOpenDot and true at AIunSetFalg and AISetFalg. isComplexityAction must be false at 0 and 11. isColorCode must be false at -1 and 25. The test should also check that every declared Debug_ constant has a non-null debugName equal to its own field name, and that gaps such as 10, 34 and 45 give null. The same check applies to phaseName for 0 to 4, with 5 giving null. These are all pure functions of the constants, so the tests need no game state.

@@ -1,7 +1,9 @@
 /*
  * Groups the int and boolean codes used for dot contents, visibility states, flag tests, turns,
  * solver phases, debug channels and colours. Within each group the values are distinct, and
- * ContentData stores the dot and visibility codes in byte cells.
+ * ContentData stores the dot and visibility codes in byte cells. Next to each group sit small
+ * static helpers that classify a value or give it a readable name, so callers do not have to
+ * repeat the numeric ranges written down here.
  */
 package SolvoRo;
 
@@ -22,12 +24,30 @@
         public static final int DotNotExist = -1;
 
         /**
+         * True for a numbered dot, a value strictly between DotEmpty and DotMine; this is the
+         * range test ContentData.isGetFieldN applies. DotNotExist is never numbered.
+         */
+        public static boolean isNumberedDot(int dot) {
+                return dot > DotEmpty && dot < DotMine;
+        }
+
+        /** True for any value a dot cell may hold: DotEmpty, a numbered dot or DotMine. */
+        public static boolean isStoredDot(int dot) {
+                return dot >= DotEmpty && dot <= DotMine;
+        }
+
+        /**
          * These values go into ContentData's visibility grid, and SetFieldV counts a dot as
          * revealed only on the step from VisibleNone to VisibleOpen.
          */
         public static final int VisibleNone = 0;
         public static final int VisibleOpen = 1;
         public static final int VisibleFlag = 2;
+
+        /** True only for VisibleNone, VisibleOpen and VisibleFlag. */
+        public static boolean isVisibilityCode(int v) {
+                return v == VisibleNone || v == VisibleOpen || v == VisibleFlag;
+        }
 
         /**
          * The Confirm codes, 10 and 11, lie outside the range of the Test codes, 0 and 1, so the
@@ -38,6 +58,21 @@
         public static final int ConfirmNonFalg = 11;
         public static final int ConfirmFalg = 10;
 
+        /** True for TestNonFalg and TestFalg. */
+        public static boolean isTestCode(int code) {
+                return code == TestNonFalg || code == TestFalg;
+        }
+
+        /** True for ConfirmNonFalg and ConfirmFalg. */
+        public static boolean isConfirmCode(int code) {
+                return code == ConfirmNonFalg || code == ConfirmFalg;
+        }
+
+        /** True when a test or confirm code says the dot holds a flag. */
+        public static boolean isFalgCode(int code) {
+                return code == TestFalg || code == ConfirmFalg;
+        }
+
         /**
          * HumanSetFalg, HumanOpenDot and the AI codes 5 to 7 form one run from 3 to 7 with no
          * repeats.
@@ -53,6 +88,16 @@
         public static final int AIunSetFalg = 5;
         public static final int AIOpenDot = 6;
         public static final int AISetFalg = 7;
+
+        /** True for HumanSetFalg and HumanOpenDot. */
+        public static boolean isHumanTurn(int turn) {
+                return turn == HumanSetFalg || turn == HumanOpenDot;
+        }
+
+        /** True for the AI turn codes AIunSetFalg to AISetFalg. */
+        public static boolean isAITurn(int turn) {
+                return turn >= AIunSetFalg && turn <= AISetFalg;
+        }
 
         public static final boolean BombOpen = true;
         public static final boolean BombNotOpen = false;
@@ -71,13 +116,19 @@
         public static final int Compl_GroupKnIndex = 9;
         public static final int Compl_GroupCalc = 10;
 
+        /** True for the complexity actions Compl_View to Compl_GroupCalc. */
+        public static boolean isComplexityAction(int action) {
+                return action >= Compl_View && action <= Compl_GroupCalc;
+        }
+
         public static final int Compl_Stat_Open = 0;
         public static final int Compl_Stat_Running = 1;
         public static final int Compl_Stat_Closed = 2;
 
         /**
          * The phase numbers are not in declaration order: StartGame is 0, RandomSearch 1,
-         * SimpleSearch 2, GroupSearch 3 and MakeTurn 4.
+         * SimpleSearch 2, GroupSearch 3 and MakeTurn 4. The values still run without a gap from
+         * 0 to 4, which isPhase relies on.
          */
         public static final int Phase_SimpleSearch = 2;
         public static final int Phase_GroupSearch = 3;
@@ -85,9 +136,26 @@
         public static final int Phase_MakeTurn = 4;
         public static final int Phase_StartGame = 0;
 
+        public static boolean isPhase(int phase) {
+                return phase >= Phase_StartGame && phase <= Phase_MakeTurn;
+        }
+
+        /** Returns the constant name of a phase, or null for a value that is no phase. */
+        public static String phaseName(int phase) {
+                switch (phase) {
+                        case Phase_StartGame: return "Phase_StartGame";
+                        case Phase_RandomSearch: return "Phase_RandomSearch";
+                        case Phase_SimpleSearch: return "Phase_SimpleSearch";
+                        case Phase_GroupSearch: return "Phase_GroupSearch";
+                        case Phase_MakeTurn: return "Phase_MakeTurn";
+                        default: return null;
+                }
+        }
+
         /**
          * Debug codes are clustered, for example 21–22, 31–36 and 40–44, with Debug_None at 0; a
-         * new code has to avoid every value already taken.
+         * new code has to avoid every value already taken and needs its own case in debugName,
+         * where a repeated value would not compile.
          */
         public static final int Debug_None =0;
         public static final int Debug_RandomResult =1;
@@ -123,6 +191,42 @@
         public static final int Debug_SetMinesII =50;
 
         public static final int Debug_SetDataForTest =99;
+
+        /** Returns the constant name of a debug channel, or null for a value no channel uses. */
+        public static String debugName(int code) {
+                switch (code) {
+                        case Debug_None: return "Debug_None";
+                        case Debug_RandomResult: return "Debug_RandomResult";
+                        case Debug_RandomDetail: return "Debug_RandomDetail";
+                        case Debug_NewRevealDot: return "Debug_NewRevealDot";
+                        case Debug_AttentionList: return "Debug_AttentionList";
+                        case Debug_SetFalgResult: return "Debug_SetFalgResult";
+                        case Debug_SetFalgDetail: return "Debug_SetFalgDetail";
+                        case Debug_OpenDot: return "Debug_OpenDot";
+                        case Debug_OpenDotDetail: return "Debug_OpenDotDetail";
+                        case Debug_ForgotDot: return "Debug_ForgotDot";
+                        case Debug_GroupOne: return "Debug_GroupOne";
+                        case Debug_GroupTwo: return "Debug_GroupTwo";
+                        case Debug_GroupFour: return "Debug_GroupFour";
+                        case Debug_GroupFour1: return "Debug_GroupFour1";
+                        case Debug_GroupFour2: return "Debug_GroupFour2";
+                        case Debug_GroupFour3: return "Debug_GroupFour3";
+                        case Debug_GroupFour4: return "Debug_GroupFour4";
+                        case Debug_FullResult: return "Debug_FullResult";
+                        case Debug_FullDeatil: return "Debug_FullDeatil";
+                        case Debug_IIResponse: return "Debug_IIResponse";
+                        case Debug_IIPhaseStat: return "Debug_IIPhaseStat";
+                        case Debug_MakeTurn: return "Debug_MakeTurn";
+                        case Debug_SetMinesII: return "Debug_SetMinesII";
+                        case Debug_SetDataForTest: return "Debug_SetDataForTest";
+                        default: return null;
+                }
+        }
+
+        /** True for a value that some debug channel already uses. */
+        public static boolean isDebugCode(int code) {
+                return debugName(code) != null;
+        }
 
 
         public static final int Color_None = 0;
@@ -156,6 +260,16 @@
         public static final int Color_HumanSetFlag = 23;
         public static final int Color_GrayForEmpyDot = 24;
 
+        /** True for every colour code from Color_None to Color_GrayForEmpyDot. */
+        public static boolean isColorCode(int color) {
+                return color >= Color_None && color <= Color_GrayForEmpyDot;
+        }
+
+        /** True for the four move colours Color_AISetFlag to Color_HumanSetFlag. */
+        public static boolean isMoveColor(int color) {
+                return color >= Color_AISetFlag && color <= Color_HumanSetFlag;
+        }
+
         public static final int LD_FirstTurn = 1;
         public static final int LD_Empty = 2;
         public static final int LD_Parent = 3;
